The active package screen gives no sign that a package is about to run out. The time left is shown only as hours and minutes, so a rider with 45 seconds remaining reads 0:00 while the package is still running, and the text and the bar look the same as they do with hours to go. Per-minute pricing follows, so the end should not come as a surprise. In the last ten minutes, show the time with seconds, keeping the hours part, and put the countdown and the bar in the theme's error colour. Longer times must look as they do today.

The countdown branch runs whenever timeLeft is above zero. It builds its text from timeLeft / 3600 and timeLeft / 60 % 60, and the comment above it says that timeLeft is read as seconds. Everything below a full minute is therefore dropped. The text carries only the bodyText style, and the bar gets only a progress lambda and a modifier, so neither of them reacts to how little time remains.

The format is weakest at the very end. With timeLeft at 45, both divisions give 0 and the screen reads 0:00, although the branch for a running package is still the one being drawn. The expired texts belong to the other branch, so for up to 59 seconds the rider sees a zero countdown with no expired notice. The minutes before that are not wrong, but nothing sets them apart from a package with several hours left.

I want a single condition to drive both the extra precision and the colour. If the two had separate limits, the countdown could turn red without gaining seconds, or the reverse, and that would look accidental. Ten minutes leaves the rider some time to decide whether to finish the trip, so I keep that limit as a named constant in seconds, the same unit as timeLeft. The comparison is inclusive, so exactly 600 seconds already counts as the final stretch and reads 0:10:00.

For the precise form I keep the hours in front. Dropping them would be shorter, but 9:30 already means nine hours and thirty minutes on this screen, so using the same shape for minutes and seconds would make the number ambiguous just when it matters most. The form 0:09:30 can only be read one way. Showing seconds at all times would also cure the 0:00 case, but it would change the countdown for every rider with hours left and add movement that tells them nothing useful.

The formatting moves into a small private function that takes the seconds and a flag for the longer form. The worked example for 5400 moves with it, because that is where the arithmetic then lives. At 5400 the present expression gives 1:30, and the function gives 1:30 as well, since 5400 is above the limit. At 45 the present text is 0:00 and the new one is 0:00:45. At 601 the text stays 0:10 in the normal colour, and one second later it becomes 0:10:00 in the error colour.

The colour comes from MaterialTheme.colorScheme.error, because the screen already uses Material 3 components and that role exists for this kind of warning. Above the limit, the text receives Color.Unspecified, which is the default of that parameter and leaves the colour to the style, and the bar receives ProgressIndicatorDefaults.linearColor, which is its own default. Neither changes its look outside the last ten minutes. The ratio from hoursPerUnit and its clamp to 0..1 stay as they are. Colour is also not the only signal, because the appearance of seconds marks the same moment for someone who cannot tell the two colours apart.

The limit is only evaluated inside the branch for a positive timeLeft, so an expired package or a missing pass never reaches it, and the expired texts keep their present style. One thing still has to be checked: how often the model publishes a new timeLeft. The screen draws whatever value the state holds, so if the updates come less than once a second, the seconds will move in steps. That would probably be a matter for the model, and even a coarse value such as 0:00:45 says more than 0:00.

A test should pin the text at 5400, 601, 600, 45 and 1, since those values cover the unchanged form, both sides of the limit and the last minute. It should also check that a timeLeft of 0 with a pass present still shows the expired notice and no countdown. The comment at the top of the file describes the countdown, so it should mention the final ten minutes as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the running trip's package: its type name, a countdown with a progress bar, an expired
- * notice, and the per-minute tariff that applies next. State comes from ActivePackageViewModel,
+ * notice, and the per-minute tariff that applies next. In the last ten minutes the countdown adds
+ * seconds and, like the bar, turns to the error colour. State comes from ActivePackageViewModel,
  * which is attached as a lifecycle observer for as long as the screen is composed. Errors go to
  * onEvent and then resetState is called. The back key, the toolbar arrow and the close button all
  * pop the back stack.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,6 +35,24 @@
 import app.cyvovel.common.ui.common.Loader
 import app.cyvovel.common.ui.toolbar.DefaultToolbar
 import org.koin.androidx.compose.koinViewModel
+
+// From this many seconds down to the end, the countdown shows seconds and uses the error colour.
+private const val ENDING_SOON_SECONDS = 10 * 60L
+
+/**
+ * Formats [seconds] as h:mm, or as h:mm:ss when [withSeconds] is set. For 5400, hours are
+ * 5400 / 3600 = 1 and minutes are 5400 / 60 % 60 = 30, shown as 1:30. The longer form keeps the
+ * hours, so 0:09:30 cannot be mistaken for nine hours and thirty minutes.
+ */
+private fun formatTimeLeft(seconds: Long, withSeconds: Boolean): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (withSeconds) {
+        "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    } else {
+        "%d:%02d".format(hours, minutes)
+    }
+}
 
 /**
  * The package of the running trip: its name, the time left on it, and the per-minute tariff that
@@ -77,18 +99,22 @@
             Loader(state.loading)
             Text(text = pass?.type?.name.orEmpty(), style = CheckTypography.titleText)
             if (timeLeft > 0) {
-                // timeLeft is read as seconds. For 5400, hours are 5400 / 3600 = 1 and minutes are
-                // 5400 / 60 % 60 = 30, shown as 1:30.
+                // timeLeft is read as seconds.
+                val endingSoon = timeLeft <= ENDING_SOON_SECONDS
+                val warningColor = MaterialTheme.colorScheme.error
                 Text(
                     text = localizedStringRes(R.string.trip_package_left) + " " +
-                            "%d:%02d".format(timeLeft / 3600, timeLeft / 60 % 60),
+                            formatTimeLeft(timeLeft, withSeconds = endingSoon),
+                    // Color.Unspecified leaves the colour to the text style.
+                    color = if (endingSoon) warningColor else Color.Unspecified,
                     style = CheckTypography.bodyText
                 )
                 // The ratio from hoursPerUnit is clamped to 0..1, so the bar never under-fills or
                 // over-fills.
                 LinearProgressIndicator(
                     progress = { state.hoursPerUnit(timeLeft).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (endingSoon) warningColor else ProgressIndicatorDefaults.linearColor
                 )
             } else if (pass != null) {
                 Text(text = localizedStringRes(R.string.trip_package_expired), style = CheckTypography.bodyText)
